The mobile confirmation screen shows four money values (amount, fee, total, balance), but the binding offers no way to fill them together. Every screen using it must set each one separately and can easily miss or swap one. One call that fills all four is wanted.

Today the binding exposes the four MoneyTextView fields (amount, fee, total and balance) and leaves filling them to whoever holds the binding. The confirmation fragment calls setAmount four times on four different fields, in its own order, with the arithmetic done inline. A second binding type, MobileTopUpBinding, extends this class and probably fills the same views. Nothing ties the four values together, so a screen can update three of them and leave the fourth showing a figure from an earlier confirmation. It can also pass the fee where the total belongs without any sign of trouble.

I want one instance method on the binding that takes all four floats and forwards each to its view's setAmount. This class is the one place that knows which MoneyTextView is which, so the grouping belongs here rather than in a helper in each fragment. I keep the parameter order the same as the constructor's, amount, fee, total, balance, so the two signatures read alike. I do not move any arithmetic, such as the division of the fee by 100, into the binding. Which value goes where is the screen's business. The binding only guarantees that all four are set together. The existing fields stay public and final, so current callers that set views one at a time keep compiling and behave the same.

The parameters share their names with the fields, so the body has to go through this.amount and the others explicitly. Otherwise it would call setAmount on a float. The class header comment lists what the binding offers, so it needs a mention of the new method to stay accurate. A test should set distinct values on an inflated binding and check that each view shows its own value, which catches any swapped argument. It should also call the method twice to confirm the second call replaces all four values.

For example, with an amount string of "100" and a fee of "250", the fragment today sets total to 100, fee to 2.5 and balance to 102.5 through three separate calls, plus amount to the card balance. Passing the card balance, 2.5, 100 and 102.5 to the new method puts the same four figures in the same four views with one call.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the eleven views of the fragment_mobile_confirm layout, four of them
  * MoneyTextView values alongside a button, four text views and two containers, and offers static
- * factories that inflate that layout or bind a view already inflated from it. The convenience
+ * factories that inflate that layout or bind a view already inflated from it, plus one instance
+ * method that fills all four MoneyTextView values in a single call. The convenience
  * factories supply DataBindingUtil's default component and delegate to the deprecated overloads.
  * Those overloads hand the layout id to the ViewDataBinding helpers and cast the returned binding
  * down to this class.
@@ -84,6 +85,18 @@
     this.footer = footer;
   }
 
+  /**
+   * Fills the four MoneyTextView values together, so a screen cannot update some of them and
+   * leave another showing an amount from an earlier confirmation. The parameters follow the
+   * constructor's order; each value is shown as given, without any conversion.
+   */
+  public void setAmounts(float amount, float fee, float total, float balance) {
+    this.amount.setAmount(amount);
+    this.fee.setAmount(fee);
+    this.total.setAmount(total);
+    this.balance.setAmount(balance);
+  }
+
   @NonNull
   public static FragmentMobileConfirmBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, DataBindingUtil.getDefaultComponent());
